The package request always attaches the last install exception as a compressed trace of up to 800 characters, and the caller has no say in it. A caller that wants a lean request, or does not want a trace sent at all, has no way to ask for that. Add two per-request options: one that switches the exception report off and one that sets its length limit. Turning the report off must not lose the exception, which still goes back to the client after parsing as it does today. Without either option, requests stay exactly as they are now.

Today getExceptionUrlParameter asks the client for its last install exception by calling updateClient.getLastInstallException(null). If there is none, it clears the remembered field and returns null. Otherwise it stores the exception in the installException field and returns getStackTrace of it. After a parse that ends without a TransportException, resetInstallException passes the remembered exception back through the same getLastInstallException call. From the way the two calls pair up, the client probably swaps its stored value for the argument, so reading takes the exception out and the reset puts it back.

getStackTrace prefers a nested FailedActionException when Exceptions.getInstanceof finds one. It then gzips the UTF-8 bytes of the trace, base64-encodes the result and compares the length with MAX_STACKTRACE_LENGTH, which is 800. If the encoded text is too long, it cuts ten characters from the end of the working copy and tries again. Any Throwable in that loop lands in a catch that returns the raw trace, cut to 800 characters when it is longer. Everything is tied to that one constant, and nothing lets a caller turn the parameter off.

Requests are built with new Pkg(updateClient), sometimes through an anonymous subclass, and the getters are read afterwards. Setting options on the instance after construction therefore fits how the object is already used, and it keeps both constructors as they are. I add an exceptionReportEnabled flag that defaults to true and a maxStackTraceLength field that defaults to MAX_STACKTRACE_LENGTH. Each gets a plain getter and setter. The constant stays under its current name because subclasses or tests may use it. Its javadoc now calls it the default bound instead of the bound.

The disabled case needs care with the exception's life cycle. If getExceptionUrlParameter returned null before reading from the client, the exception would simply stay where it is. But the method also clears this.installException when the client has none, and the reset hands whatever is remembered back to the client. The cleanest way is to keep the read and the remembering exactly as they are and only skip the encoding. Reading and remembering happen as before. When the report is off, the method then returns null instead of the trace, and resetInstallException hands the same exception back after a successful parse. So a suppressed exception is treated exactly like a sent one from the client's point of view. Only the URL parameter differs.

Another approach the code suggests is to make the constant non-final or add a static setter. That would change the limit for every request in the process, including ones built by other code paths, and static mutable state in a class built per request is awkward to test. A per-instance field keeps the option local to the request that asks for it.

Inside getStackTrace I read the limit once into a local maxLength at the top. Then the loop's comparison and the fallback's substring use the same value even if a setter were called concurrently. All three uses of MAX_STACKTRACE_LENGTH in the method switch to that local. The ten-character step stays, because changing it would alter the traces sent with the default settings.

The setter rejects values that are not positive with an IllegalArgumentException. A zero or negative limit has no useful meaning. A negative one would make the fallback's substring throw outside the protected try block, turning a harmless report into a crash while building the request.

Small but positive limits need a thought. Even an empty input produces a gzip header and trailer, so its base64 form is never empty. If the limit is below that size, the loop can never succeed. It keeps cutting until setLength gets a negative argument, which throws, and the catch returns the raw trace cut to the limit. That is the same escape route the code already relies on, and the existing comment already describes it. So a tiny limit still gives a bounded string, just uncompressed. I don't add a special case, because the current comment and behaviour already cover it.

With the defaults, a trace whose first encoding is 850 characters long is shortened ten characters at a time until it fits in 800, exactly as now. If setMaxStackTraceLength(400) is called first, the same trace keeps shrinking until the encoding is at most 400 characters. If the gzip step fails, the fallback cuts the raw trace to 400 instead of 800. If setExceptionReportEnabled(false) is called and the client holds an exception E, the parameter is null, where today it is the encoded trace of E. After a normal parse, E is passed back to the client just as it would be after sending it.

The comments that name 800 as the limit become false once the limit can change. The example above the comparison now speaks of the configured limit and keeps 800 as the default case. The fallback comment no longer says the trace is cut to 800 characters, only to the limit. The comment in getExceptionUrlParameter gains a sentence about the disabled case. The file's header paragraph gets one sentence about the two options and the unchanged hand-back.

Subclasses that override getStackTrace or getExceptionUrlParameter are unaffected unless they opt in. Overrides of getStackTrace that call super get the new limit automatically. The parse path, resetInstallException and all response handling stay as they are, so nothing the update client reads from the response getters changes.

The new fields sit next to the constant rather than at the top of the class. That keeps everything about the exception parameter in one place, next to installException and getStackTrace, and the default initializer refers to a constant that is declared just above it.

A test should pin down several things. A fresh request reports true and 800 from the getters. With the report disabled and the client holding an exception, the parameter is null and a successful parse gives the client that same exception back. With a limit of 200 and a long trace, the parameter has at most 200 characters. setMaxStackTraceLength(0) and a negative value throw IllegalArgumentException. A limit smaller than any gzip output yields the raw trace cut to that limit.

@@ -5,7 +5,8 @@
  * parseServerResponse accepts either a JSON object or a CRLF line format. It sets responseStatus,
  * fills the response field matching it and passes the server timestamp and pong on to the client.
  * When parsing ends without a TransportException, resetInstallException hands the exception
- * captured by getExceptionUrlParameter back to the client.
+ * captured by getExceptionUrlParameter back to the client. The exception parameter can be switched
+ * off and its encoded length capped per request; a suppressed exception is still handed back.
  */
 package org.jalvirix.updatesys.transport;
 
@@ -276,23 +277,67 @@
 
         // Remembers the exception it reads so resetInstallException can hand exactly that one back
         // after parsing. With none, the remembered value is cleared and the parameter is null.
+        // With the report disabled, the exception is still remembered but not sent.
         InstallException installException = updateClient.getLastInstallException(null);
         if (installException == null) {
             this.installException = null;
             return null;
         }
         this.installException = installException;
+        if (!isExceptionReportEnabled()) {
+            return null;
+        }
         return getStackTrace(installException);
 
     }
 
     /**
-     * Upper bound, in characters, for the encoded trace sent as a URL parameter.
+     * Default upper bound, in characters, for the encoded trace sent as a URL parameter.
      */
     final static int MAX_STACKTRACE_LENGTH = 800;
+
+    /**
+     * Whether getExceptionUrlParameter sends the captured install exception. On by default.
+     */
+    private boolean  exceptionReportEnabled = true;
+    /**
+     * Upper bound getStackTrace applies for this request; starts at MAX_STACKTRACE_LENGTH.
+     */
+    private int      maxStackTraceLength    = MAX_STACKTRACE_LENGTH;
+
+    public boolean isExceptionReportEnabled() {
+        return exceptionReportEnabled;
+    }
+
+    /**
+     * Switches the exception parameter on or off. When off, the install exception is still read
+     * and handed back to the client after parsing, just as when it is sent.
+     */
+    public void setExceptionReportEnabled(boolean exceptionReportEnabled) {
+        this.exceptionReportEnabled = exceptionReportEnabled;
+    }
+
+    public int getMaxStackTraceLength() {
+        return maxStackTraceLength;
+    }
+
+    /**
+     * Sets the upper bound, in characters, for the trace sent as the exception parameter.
+     *
+     * @throws IllegalArgumentException
+     *             if the length is not positive
+     */
+    public void setMaxStackTraceLength(int maxStackTraceLength) {
+        if (maxStackTraceLength <= 0) {
+            throw new IllegalArgumentException("maxStackTraceLength must be positive: " + maxStackTraceLength);
+        }
+        this.maxStackTraceLength = maxStackTraceLength;
+    }
 
     protected String getStackTrace(Throwable e) {
         if (e != null) {
+            // Read once so the loop and the fallback apply the same limit.
+            final int maxLength = getMaxStackTraceLength();
             String stackTrace;
             // Prefers a FailedActionException found by Exceptions.getInstanceof, so its trace is
             // sent instead of the outer exception's.
@@ -319,9 +364,10 @@
                 gzos.write(sb.toString().getBytes("UTF-8"));
                 gzos.close();
                 String ret = Base64.encodeToString(bos.toByteArray());
-                // Example: if the first round encodes to 850 chars, 10 chars are cut from the end
-                // and the trace is compressed again, repeating until the result is at most 800.
-                if(ret.length()<=MAX_STACKTRACE_LENGTH) { 
+                // Example: with the default limit of 800, if the first round encodes to 850 chars,
+                // 10 chars are cut from the end and the trace is compressed again, repeating until
+                // the result is at most the configured limit.
+                if(ret.length()<=maxLength) { 
                     return ret;
                 }
                 sb.setLength(sb.length()-10);
@@ -329,10 +375,11 @@
                
 
             } catch (Throwable e1) {
-                // Any failure in the loop falls back to the uncompressed trace cut to 800 chars,
-                // including setLength going negative once fewer than 10 chars remain.
-                if (stackTrace.length() > MAX_STACKTRACE_LENGTH) {
-                    return stackTrace.substring(0, MAX_STACKTRACE_LENGTH);
+                // Any failure in the loop falls back to the uncompressed trace cut to the configured
+                // limit, including setLength going negative once fewer than 10 chars remain, which
+                // also happens when the limit is smaller than any compressed output.
+                if (stackTrace.length() > maxLength) {
+                    return stackTrace.substring(0, maxLength);
                 }
                 return stackTrace;
             }
